Contact search on names is case-sensitive today, so typing "tom" does not find a contact saved as "Tom Lee". Name search should ignore letter case, because people rarely match the saved capitalisation on a phone keyboard. Telephone matching and result order stay the same.

Right now searchUser keeps a member when the name or the telephone contains the key, and both tests use String.contains. That is an exact comparison, so capitalisation decides whether a name is found. With a member named "Tom Lee" and the key "tom", the name test is false, and unless the telephone happens to contain the key, the contact is missing from the result. The key "Tom" finds it. Nothing tells the user that case is the reason.

I want only the name test to change. Lowercasing both strings and keeping contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale and builds no new strings for each member on every search. A small private helper that tries each start position keeps the condition readable and also takes over the null check on the name. The telephone test keeps its plain contains, since letter case means nothing for digits.

Under the new condition, "tom" against "Tom Lee" matches at position 0, and "LEE" matches at position 4. A Chinese key such as "张" behaves as before, because it has no case. A key longer than the name gives a negative upper bound, so the loop never runs and the answer is false. Every name that contains the key exactly still matches, so results can only grow. The loop over allUsers is untouched, so matches keep list order and a member matching on both fields is still added once.

The key is still published with the result exactly as typed. If the search screen highlights the key inside the name, it probably does so case-sensitively, and that still has to be checked. A test should pin down "tom" and "LEE" finding "Tom Lee", a member with a null name being matched by telephone alone, and an overlong key finding nothing.

@@ -144,14 +144,15 @@
         return -1;
     }
 
-    /** 按名字或电话搜索已加载的联系人；空关键字清空结果 */
+    /** 按名字（不区分大小写）或电话搜索已加载的联系人；空关键字清空结果 */
     public void searchUser(String key) {
         List<GroupMemberInfo> result = new ArrayList<>();
-        // Case-sensitive substring test on name or telephone. Because of the short-circuit OR, a
-        // member matching both is added only once, and results keep list order.
+        // Substring test on name, ignoring letter case, or on telephone. For example, "tom" finds
+        // "Tom Lee". Because of the short-circuit OR, a member matching both is added only once,
+        // and results keep list order.
         if (!TextUtils.isEmpty(key)) {
             for (GroupMemberInfo user : allUsers) {
-                if ((user.getReal_name() != null && user.getReal_name().contains(key))
+                if (containsIgnoreCase(user.getReal_name(), key)
                         || (user.getTelephone() != null && user.getTelephone().contains(key))) {
                     result.add(user);
                 }
@@ -159,6 +160,16 @@
         }
         // setValue, unlike postValue, must be called on the main thread.
         searchUserLiveDataNew.setValue(new Pair<>(key, result));
+    }
+
+    /** text 是否包含 key，不区分大小写；text 为 null 时 false */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) return false;
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     public void clearSearchLiveData() {
